When the connection recovery loop decides that the Wi-Fi or SPP printer socket is dead, it closes that socket without leaving any trace. A lost printer connection therefore cannot be told apart from one closed by this loop, and the reason for the decision is lost, as is any error from the SPP stream check or from the close itself. Please make the loop log why it gives up on a socket and what went wrong while it did so. A socket that stays dead must not flood the log on every pass. Which sockets get closed must not change.

The loop takes a local copy of each socket, decides whether it looks dead, and closes it through BluetoothUtil.launchCoroutine. Everything it learns on the way is thrown away. The Wi-Fi branch knows whether isClosed or a false isConnected triggered it, but says nothing. The SPP check wraps inputStream.available() in runCatching and ends with getOrDefault(true), so the exception that proves the link is broken is reduced to a Boolean. Both close calls then catch Throwable with an empty body. Someone looking into a printer that dropped out has no evidence that this loop acted at all.

Four facts are worth recording: the two flag values behind a Wi-Fi decision, whether the SPP socket was unconnected or connected with a failing stream, the exception from that stream, and the exception from a failed close. I use java.util.logging, because it comes with the platform and needs no new dependency. The messages contain only states and exceptions. I deliberately do not print the socket object, since its text form may include a remote address that this diagnosis does not need.

The main trap is repetition. The Wi-Fi branch closes its local copy but does not reset PrinterManager.wifiSocket, and the SPP branch treats its field the same way. Unless other code clears or replaces the field, the next pass finds the same dead instance and enters the branch again. A plain warning there would repeat for as long as both watch flags stay true, and would bury the first entry, which is the useful one. So the loop remembers the last reported instance for each socket, compares by identity, and issues the warning only when the instance is a different one.

That memory is reset to null as soon as a pass finds no socket or a healthy one. This releases the reference to the old socket and lets a later failure be reported again. Two local variables in connectionRecoveryLoop are enough for this, because only the loop body reads or writes them. The launched coroutine needs just the firstReport value, which is an immutable val it can capture safely. Putting the state into PrinterManager would widen a shared object for something that only this loop cares about.

Close failures need slightly different treatment. The close is still attempted on every pass, as it is today, so a socket whose close keeps throwing would also repeat. I log that failure at WARNING when it belongs to the first report and at FINE afterwards, so the detail remains available to anyone who lowers the log level. The catch still covers Throwable and does not rethrow, so an error from close still goes no further than that catch. The comment saying that such an error is swallowed has to be corrected.

In the Wi-Fi branch I read isClosed and isConnected once into locals and use those for both the decision and the message. Reading them a second time for the message could print closed=false, connected=true if a connect finished in between, which would contradict the decision. For SPP, getOrElse replaces getOrDefault: it still yields true on failure, but also keeps the exception in sppProbeError. A non-null sppProbeError then separates the failing stream from the unconnected socket.

Take a Wi-Fi socket with isClosed true and isConnected true. At present it is closed and nothing is written. With the change it is closed in the same way, and the log gets "Wi-Fi socket looks dead (closed=true, connected=true), closing it" once, even if the next pass sees the same instance. Take an SPP socket that reports isConnected true while available() throws an IOException. Today sppNeedsRecovery becomes true and the exception disappears. Afterwards sppNeedsRecovery is still true, and the warning reads "SPP socket is connected but unreadable, closing it" with the IOException attached.

A test should attach a handler to the logger and run several passes. It should pin down one warning for an instance that stays dead, a second warning when a different dead instance replaces it, and none for a null or healthy socket. It should also check that close is still called on every pass that finds a dead socket, and that a throwing close gives one WARNING while its repeats stay at FINE.

@@ -15,11 +15,19 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val connectionMonitorLogger = Logger.getLogger("PrinterConnectionMonitor")
 
 internal suspend fun PrintSession.awaitPrinterConnection() =
     BluetoothUtil.currentSession() ?: throw PrintException("未连接打印机或打印机正在切换", 0)
 
 internal suspend fun CoroutineScope.connectionRecoveryLoop() {
+    // The dead sockets already logged. A socket may stay in PrinterManager after it was closed,
+    // and it must not be reported again on every pass.
+    var reportedWifiSocket: Any? = null
+    var reportedSppSocket: Any? = null
     while (isActive) {
         // Wait until both watch flags are set before probing the sockets.
         combine(PrinterManager.printingState, PrinterManager.scanningState) { enabled, allowed ->
@@ -31,37 +39,62 @@
         // The flags are read again because either may have turned false during the delay.
         if (PrinterManager.printingState.value && PrinterManager.scanningState.value) {
             val currentWifiSocket = synchronized(PrinterManager.lock) { PrinterManager.wifiSocket }
-            if (currentWifiSocket != null &&
-                (currentWifiSocket.isClosed || !currentWifiSocket.isConnected)
-            ) {
+            val wifiClosed = currentWifiSocket?.isClosed == true
+            val wifiConnected = currentWifiSocket?.isConnected == true
+            if (currentWifiSocket != null && (wifiClosed || !wifiConnected)) {
+                val firstReport = currentWifiSocket !== reportedWifiSocket
+                if (firstReport) {
+                    reportedWifiSocket = currentWifiSocket
+                    connectionMonitorLogger.warning(
+                        "Wi-Fi socket looks dead (closed=$wifiClosed, connected=$wifiConnected), closing it"
+                    )
+                }
                 // The close runs through launchCoroutine, off this loop, and any error it throws
-                // is swallowed.
+                // is only logged, quietly when the socket was already reported.
                 BluetoothUtil.launchCoroutine {
                     try {
                         currentWifiSocket.close()
-                    } catch (_: Throwable) {
+                    } catch (error: Throwable) {
+                        val level = if (firstReport) Level.WARNING else Level.FINE
+                        connectionMonitorLogger.log(level, "Closing the Wi-Fi socket failed", error)
                     }
                 }
+            } else {
+                reportedWifiSocket = null
             }
             val currentSppSocket = synchronized(PrinterManager.lock) { PrinterManager.sppSocket }
+            var sppProbeError: Throwable? = null
             val sppNeedsRecovery = if (currentSppSocket != null && currentSppSocket.isConnected) {
                 // A connected socket whose stream can no longer be queried is treated as broken.
                 runCatching {
                     currentSppSocket.inputStream.available()
                     false
-                }.getOrDefault(true)
+                }.getOrElse { error ->
+                    sppProbeError = error
+                    true
+                }
             } else {
                 // A socket that exists but is not connected also needs recovery, while a null
                 // socket needs nothing.
                 currentSppSocket != null
             }
             if (sppNeedsRecovery) {
+                val firstReport = currentSppSocket !== reportedSppSocket
+                if (firstReport) {
+                    reportedSppSocket = currentSppSocket
+                    val state = if (sppProbeError != null) "connected but unreadable" else "not connected"
+                    connectionMonitorLogger.log(Level.WARNING, "SPP socket is $state, closing it", sppProbeError)
+                }
                 BluetoothUtil.launchCoroutine {
                     try {
                         currentSppSocket?.close()
-                    } catch (_: Throwable) {
+                    } catch (error: Throwable) {
+                        val level = if (firstReport) Level.WARNING else Level.FINE
+                        connectionMonitorLogger.log(level, "Closing the SPP socket failed", error)
                     }
                 }
+            } else {
+                reportedSppSocket = null
             }
         }
     }
